The parcel round-trip test gets each request's creator in two ways. The open request passes its creator by hand. Every other request looks its creator up by reflection inside the loop. The file header already says creators are found by reflection, so the helper should do that lookup itself for every class.

The test also crams three separate checks into one method: the open request's fields, the round trip of every other request, and the descriptor flag. If one request fails, the checks after it never run. Each check should report on its own, and all current assertions must stay.

Today `roundTrip` takes the request and a `Parcelable.Creator` as two arguments. It writes the request into a parcel, copies the bytes out with `marshall`, and rewinds. It reads a copy back through the creator and asserts that the reader consumed exactly `dataSize` bytes. Then it writes the copy into a second parcel and compares the two byte arrays, using the simple class name as the failure label.

The callers supply that creator in two ways. The open request passes `OpenRequest.CREATOR` directly. Each entry in the array gets `request.getClass().getField("CREATOR").get(null)` cast to `Parcelable.Creator` inside the loop. The file header says each class's CREATOR is found by reflection, but the helper itself never does that, so the lookup sits at the call site and is written differently for the one special case.

The cleaner shape is for `roundTrip` to take only the request and fetch the creator itself. Every call then reads the same way. The file header becomes literally true, and the comment about a new class needing only an array entry still holds. The helper has to declare `throws Exception`, because `getField` and `get` throw checked reflection exceptions. The existing test method already declares that, so no caller has to add anything.

I considered keeping the two-argument helper and adding a one-argument overload that delegates to it. That would leave two paths where one is enough, and nothing outside this test uses the helper, since it is private. Changing the signature outright is simpler.

The second weakness is that `requestsRoundTripThroughAParcel` does three unrelated jobs in sequence:
- it round-trips the open request and checks `requestId`, `mode` and `driveId`,
- it loops over sixteen other requests,
- it builds a `ParcelFileDescriptor` subclass that records its flags and checks that `FileDescriptorParcel` passes `PARCELABLE_WRITE_RETURN_VALUE`.

An assertion failure anywhere aborts everything after it. For example, if `AccountRequest`, the first array entry, dropped a field, `assertArrayEquals` would fail with the label "AccountRequest". Nothing would then say whether the other fifteen requests or the flag check are fine. I will split the method into three tests: one for the open request's fields, one for the array loop, and one for the descriptor flag. The loop test keeps the name `requestsRoundTripThroughAParcel`, so the test most people look for is still where they expect it.

The open request now goes through the reflective lookup too. Its creator was referenced as `OpenRequest.CREATOR` from the same package, so in principle it could be package-private, and `getField` only finds public fields. It is probably public, because the Android framework itself finds creators through the same public-field lookup when it unparcels. The other sixteen classes already go through `getField`. Still, this is the one assumption the new shape adds.

Splitting the test does not change what is checked:
- `new OpenRequest(new DriveId(), 3)` still reads back as `[1, 3]` for `requestId` and `mode`, with a non-null `driveId`, under both the old and new code.
- Every array entry still goes through the same byte comparison and the same consumed-size assertion.
- The descriptor test still writes `new FileDescriptorParcel(7, descriptor)` with flags 0 and still expects `flags[0]` to equal `PARCELABLE_WRITE_RETURN_VALUE`.

The only difference is that each of these now passes or fails independently. The array test builds its own `DriveId` for the request constructors. The open request test builds a fresh one inline, since the shared `id` lived only in the old combined method.

Some comments need fixing along the way:
- The helper's Javadoc said it reads back "with its creator". It should now say the creator comes from the class's public static CREATOR field.
- The loop comment explained why the reflective expression was there. It now only needs to say that a new class needs just an array entry.
- I will add a sentence to the file header saying that each check runs as its own test, so the reason for the split is written down.

The comment on the open request's odd `requestId` and the comments on the descriptor subclass stay as they are.

@@ -2,7 +2,7 @@
  * Checks that every request type writes and reads back through a parcel with the same bytes. It
  * also checks that FileDescriptorParcel writes its descriptor with the return-value flag. The
  * shared roundTrip helper does the work for every class, and each class's CREATOR is found by
- * reflection.
+ * reflection. Each check runs as its own test, so a failure in one does not hide the others.
  */
 package com.google.android.gms.drive.requests;
 
@@ -31,10 +31,12 @@
 public class RequestParcelTest {
 
     /**
-     * Writes the request, reads it back with its creator and checks that the copy writes the same
-     * bytes.
+     * Writes the request, reads it back with the creator held in its class's public static CREATOR
+     * field and checks that the copy writes the same bytes.
      */
-    private static Object roundTrip(Parcelable request, Parcelable.Creator creator) {
+    private static Object roundTrip(Parcelable request) throws Exception {
+        // CREATOR is a public static field, so every request class is read back the same way.
+        Parcelable.Creator creator = (Parcelable.Creator) request.getClass().getField("CREATOR").get(null);
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
         // The bytes are copied out before reading, so they can be compared with what the copy
@@ -53,12 +55,16 @@
     }
 
     @Test
-    public void requestsRoundTripThroughAParcel() throws Exception {
-        DriveId id = new DriveId();
-        OpenRequest open = (OpenRequest) roundTrip(new OpenRequest(id, 3), OpenRequest.CREATOR);
+    public void openRequestKeepsItsFields() throws Exception {
+        OpenRequest open = (OpenRequest) roundTrip(new OpenRequest(new DriveId(), 3));
         // requestId reads 1 even though the constructor took only the id and 3.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(open.requestId, open.mode));
         assertNotNull(open.driveId);
+    }
+
+    @Test
+    public void requestsRoundTripThroughAParcel() throws Exception {
+        DriveId id = new DriveId();
         Parcelable[] requests = {new AccountRequest(2, new DriveRequest()), new AclRequest(id, new DriveEntry()),
                 new BatchRequest(id, Arrays.asList("a", 5L)), new ChangeRequest(2, new DriveEntry()),
                 new ContentRequest(2, id), new CountRequest(new RequestContents()), new FolderRequest(id),
@@ -67,10 +73,13 @@
                 new PermissionRequest(id, 6), new ReferenceRequest(2, new DriveReference()),
                 new StreamRequest(2, new DataSource()), new TrackerRequest(new TrackingConfig())};
         for (Parcelable request : requests) {
-            // CREATOR is a public static field, so a new request class needs only an entry in the
-            // array.
-            roundTrip(request, (Parcelable.Creator) request.getClass().getField("CREATOR").get(null));
+            // A new request class needs only an entry in the array.
+            roundTrip(request);
         }
+    }
+
+    @Test
+    public void fileDescriptorParcelWritesWithReturnValueFlag() {
         final int[] flags = new int[1];
         // A descriptor subclass that records the flags it is written with instead of writing
         // anything.
